The live preview cannot light up what it is reading. In dim rooms, or with small printed text, the frames handed to the recognizers are dark and noisy, and the only camera control the preview offers is zoom. Users need to switch the back camera's flash on as a steady torch and off again. The app must also be able to ask whether the device can do this, so it can hide the control on phones without a flash. The choice should survive the camera being stopped and restarted while the preview is paused.

CameraSource is the one place in the app that owns the legacy camera. It opens the back camera in createCamera, sets a preview size near 640x480, forces NV21, and picks continuous video focus when the camera offers it. It then sets the display orientation and applies the zoom percentage. Zoom is the only camera setting a caller can change after construction, through setZoomValue and setZoomNext. Nothing in the class ever touches the flash, so a caller has no way to light the scene. For text detection in poor light that is a real gap. The frames are what the recognizers see, and the camera's own flash is the simplest way to improve them.

The zoom handling shows how this class treats a camera setting, and I want the torch to follow that pattern closely. zoomPercent is a plain field that keeps the wish whether or not the camera is open. setZoomValue stores it and calls applyZoom. applyZoom returns early when camera is null, and otherwise reads the parameters, checks isZoomSupported, and writes them back. createCamera calls applyZoom right after assigning camera = newCamera, so a value chosen while the camera was closed takes effect on the next start. The torch needs exactly that behaviour. The preview restarts the camera by calling stop() and then start(), and a user who switched the torch on before a pause expects it to be lit again afterwards.

So I keep a boolean torchOn next to zoomPercent as the requested state. I keep a second boolean, torchSupported, which holds what the last opened camera reported. The second field matters because the legacy API only answers the capability question through Camera.Parameters, and those exist only while the camera is open. Before the first start, isTorchSupported returns false, which is the honest answer at that point. createCamera already holds the parameters when it checks the focus modes, so I compute torchSupported there, just after that check, at no extra cost.

The capability check lives in a small static helper beside choosePreviewSize, which is also a static function of the parameters. It reads getSupportedFlashModes, which the platform returns as null on devices without a flash. The helper requires the list to contain both FLASH_MODE_TORCH and FLASH_MODE_OFF. I insist on OFF as well because switching the torch off writes FLASH_MODE_OFF. A camera that lists torch but not off would then reject the second write with a RuntimeException from setParameters, and I would rather report no support than crash the preview thread.

applyTorch sits next to applyZoom and mirrors it. It returns early when camera is null or the torch is unsupported. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It writes the parameters only when getFlashMode differs from that choice, which avoids a needless setParameters round trip when a caller repeats the current state. It returns whether the torch is actually lit afterwards: torchOn when the mode could be applied, false when the camera is closed or has no usable flash. createCamera calls it right after applyZoom, so a requested torch lights up together with the restored zoom.

I considered folding the flash mode into the parameters that createCamera already builds, before its single setParameters call. That would save one round trip at start-up, but it would split the torch logic across two places with different rules. Keeping one applyTorch, called the same way applyZoom is, keeps the two settings symmetric, and the cost is one extra parameter write per camera open.

The public surface is four synchronized methods placed with the zoom methods. isTorchSupported and isTorchOn are plain reads. setTorch(boolean) stores the wish and returns the result of applyTorch. toggleTorch flips torchOn and delegates to setTorch, which suits a single on-screen button. They are synchronized like setZoomValue, because the camera field is changed by start and stop under the same lock. The preview callback also takes that lock briefly to read processors, previewSize and rotationDegrees. Without the lock, a torch change could race with stop() releasing the camera and call getParameters on a released Camera.

Returning a boolean from setTorch, instead of void like setZoomValue, is deliberate. A torch request can quietly fail to light: the camera may be closed, or the device may have no flash. The caller needs that answer to draw its button correctly. setZoomValue has no such need, because any percentage is stored and shown as typed.

Here is a concrete case. On a phone whose back camera reports flash modes off, auto, on and torch, with the preview running, setTorch(true) stores true. applyTorch sees that the current mode is probably off, writes torch, and returns true, so the LED is lit. toggleTorch then calls setTorch(false), writes off, and returns false. Today neither call exists and the LED never comes on.

On a device without a flash, getSupportedFlashModes returns null, so torchSupported is false after start. setTorch(true) stores true but applyTorch returns false, and nothing is written to the camera. Calling toggleTorch repeatedly flips the stored wish but always returns false. isTorchSupported lets the activity avoid offering the control at all.

The restart case is the main reason the wish lives in a field. Suppose the torch is on and the preview is paused. stop() calls camera.release(), which turns the LED off on its own. camera becomes null, but torchOn stays true. On resume, start() calls createCamera. That recomputes torchSupported from the new parameters, applies the zoom, and then applyTorch writes torch again. The same holds when setTorch(true) is called before the first start: it returns false at that moment, and the torch lights once createCamera runs. I do not touch stop() or release(), because releasing the camera already switches the flash off.

Unlike zoom, I do not save the torch state in the preferences. setZoomValue persists under an existing preference key through PreferenceUtils.saveString. There is no key for a torch, and a torch that comes on by itself on the next launch would surprise people and drain the battery. Keeping the state in memory for the life of the CameraSource is the right scope. The class javadoc currently says the class keeps only the zoom, so I extend it to mention the torch and keep it accurate.

Existing callers are unaffected. The preview still calls stop, start, getPreviewSize and getRotationDegrees, and the activity still uses setZoomValue, setZoomNext, getZoomValue, setMachineLearningFrameProcessorList and release, all with unchanged signatures and results. A test on a device or with a mocked camera should pin down several things. isTorchSupported is false before start, and it matches the flash-mode list after start. setTorch(true) on a supporting camera leaves getFlashMode at torch and returns true. It returns false with no parameter write when the list is null or lacks off. A torch requested before start, or kept across stop and start, is lit again after start. Finally, toggleTorch alternates isTorchOn each time it is called.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the back camera through the legacy android.hardware.Camera API and hands each preview frame
- * (NV21) to the frame processors. Also keeps the camera zoom, as a percentage of its maximum.
+ * (NV21) to the frame processors. Also keeps the camera zoom, as a percentage of its maximum, and
+ * whether the flash should stay on as a torch.
  */
 public class CameraSource {
 
@@ -43,6 +44,12 @@
 
     /** Zoom as a percentage (0..100) of the camera's maximum zoom. */
     private int zoomPercent;
+
+    /** Whether the torch (flash held on) is wanted; kept across camera restarts. */
+    private boolean torchOn;
+
+    /** Whether the last opened camera can hold its flash on; false before the camera is opened. */
+    private boolean torchSupported;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -141,6 +148,34 @@
         setZoomValue(zoomLevel(next), false);
     }
 
+    /**
+     * Whether the camera can keep its flash on as a torch. Known once the camera has been opened;
+     * false before that.
+     */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /** Whether the torch is requested; the request stays when the camera is stopped and started. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off, applying it when the camera is open. The request is kept, so a
+     * torch turned on before the camera starts lights up when it does. Returns whether the torch is
+     * lit now.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** Switches the torch to the other state and returns whether it is lit now. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
     private int zoomLevel(int step) {
         return config.getZoomPercentage() + step * config.getZoomStepPercentage();
     }
@@ -156,6 +191,23 @@
         }
         parameters.setZoom(zoomPercent * parameters.getMaxZoom() / 100);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Sets the flash mode for the wanted torch state when the camera is open and can hold its flash
+     * on. Returns whether the torch is lit afterwards.
+     */
+    private boolean applyTorch() {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return torchOn;
     }
 
     private Camera createCamera() throws IOException {
@@ -183,6 +235,7 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        torchSupported = supportsTorch(parameters);
 
         rotationDegrees = computeRotation(cameraInfo);
         newCamera.setDisplayOrientation(rotationDegrees);
@@ -190,6 +243,7 @@
 
         camera = newCamera;
         applyZoom();
+        applyTorch();
 
         newCamera.setPreviewCallbackWithBuffer(new CameraPreviewCallback());
         int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
@@ -216,6 +270,14 @@
             }
         }
         return best;
+    }
+
+    /** Whether the camera lists both the torch and the off flash modes. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
